The assistant list can show entries that do not belong to the query on screen. The page number is moved before a request is made and only a failed pull-up steps it back. A pull-down that fails or is cancelled therefore leaves the page count at 1 while several pages are still shown, and the next pull-up appends duplicates. The running load also reads the search field's live text, so unsubmitted typing leaks into pulls and pages. Paging and searching should follow the term that was actually submitted. A failed, dropped or cancelled load should leave the list and the paging exactly as they were.

Two pieces of shared state drive every request today. One is mCurPage. The pull listener sets it to 1 for a pull-down and increments it for a pull-up, and loadCacheData also sets it to 1, all before loadData is called. The other is mSearch, which the text watcher overwrites on every keystroke. AssistantInfoTask does not capture either value. doInBackground reads mCurPage and mSearch on the background thread at the moment it runs. When a load brings nothing, undoPull is supposed to repair things, but it only decrements mCurPage for a pull-up.

That asymmetry causes a concrete bug. Say the list shows three pages, 30 entries, mAllCount is 50 and mCurPage is 3. A pull-down sets mCurPage to 1 and the request returns null. onPostExecute sets "数据获取失败" and calls undoPull(DOWN), which closes the header and leaves mCurPage at 1. The list still holds 30 entries and the mode stays BOTH. The next pull-up raises mCurPage to 2 and appends page two, so entries 11 to 20 appear twice. The same thing happens when onPause cancels a pull-down through cancelTask, because undoPull does nothing to the page for DOWN.

The search side has its own bug. After the user submits "abc", the list shows 10 of 25 matches and the button reads 取消. If the user then edits the field to "abcd" without submitting, the watcher sets mSearch to "abcd" and leaves the tag at 0. A pull-up now asks for page 2 with "abcd" and appends it to the "abc" results. A pull-down silently replaces the list with "abcd" results while the button still offers to cancel. Even a plain pull-down with "ab" typed but never submitted sends "ab".

I want the list to be the result of one query at a time. mOrdSearch already means roughly "the last searched term". I will make it precisely the term the list shows: "" for the whole category, and changed only together with clearing the list. mSearch stays the live field text. Every task reads only mOrdSearch. I am not adding a third string, because mOrdSearch's existing role in skipping a repeat search is the same concept.

The task will fix its parameters in its constructor, which runs on the main thread inside loadData. Those parameters are the page, the search term and TypeAssistan. The page is mCurPage + 1 for a pull-up and 1 for everything else. doInBackground then uses only the task's own fields, so nothing the UI does while the request is in flight can change what is asked for.

Then mCurPage changes meaning. Instead of "the page about to be requested", it becomes "the last page placed in the list", with 0 meaning nothing is shown. The pull listeners stop touching it, and loadCacheData no longer resets it. onPostExecute sets it to the task's page only when that page actually brought entries. It falls back to 0 when the list ends up empty. Because nothing moves the page ahead of time, undoPull has nothing left to roll back. It shrinks to closing the refresh header for non-NONE pulls, and I rename it finishPull so the name does not promise a rollback. cancelTask and the dropped branch of loadData call it the same way as before.

With the new lines, the first example keeps mCurPage at 3 after the failed pull-down, and the next pull-up asks for page 4. The second example asks for page 2 of "abc", because mOrdSearch is still "abc". The field text reaches the server only through a submit.

Changing the shown search goes through a single helper, applySearch. It cancels any running task first, then sets mOrdSearch and clears the list with a notify. It resets mCurPage and mAllCount to 0 and restricts the mode to pull-down. It shows the empty layout with the loading icon animating, and starts a plain page-one load. searchLogic's search branch already did most of this inline. The clear-field path in the watcher did only cancelTask plus loadCacheData, so a failed reload there used to leave search results on screen under an empty term. Now both paths share the same steps, and the old entries go away at once. Setting mOrdSearch before the load starts matters now, because the task reads it in its constructor. The old searchLogic assigned mOrdSearch only after loadCacheData.

The button mode has to agree with this. The watcher now shows 取消 (tag 0) only while the field text equals mOrdSearch. As soon as the text differs, it shows 搜索 (tag 1), so editing "abc" to "abcd" offers a real search for "abcd" instead of a cancel. Clearing the field still hides the button and resets it to search mode. It reloads only when a search was shown or the list is empty. If the user types a term without submitting and then deletes it, the pages already loaded for the whole category stay. This is a visible difference: the old watcher reloaded page one on every clear.

The cancel branch of searchLogic becomes just setText(""). The watcher does everything else through applySearch. The extra loadCacheData that followed used to be dropped anyway, because the watcher's task was already RUNNING.

onPostExecute gets simpler. After stop() and finishPull, both failure kinds keep their texts. "数据获取失败" covers the null result and "获取数据失败" covers an unsuccessful response. A shared showFailure restricts the mode to pull-down only when the list is empty. Otherwise the list, mCurPage, mAllCount and the mode stay untouched, so the next pull asks for the same page again. The header is now closed once on failure instead of twice.

On success, page one clears the list and a non-empty page is appended. The mode becomes BOTH only if the page brought entries and mAllCount exceeds the list size. For an empty page the mode is PULL_FROM_START. Before, an empty pull-up page returned early with BOTH still set and mCurPage already advanced, so further pull-ups kept walking past the end. "无数据" is now set, with the empty layout made visible, only when the list really is empty.

Edge cases to check: a cancelled AsyncTask never reaches onPostExecute, even if its result is already queued, so a superseded search cannot overwrite the new one. Every change of mOrdSearch happens after cancelTask in applySearch. With mAllCount 25 and lists of 10 and 20 entries the mode is BOTH, and at 25 it is pull-down only, the same as before. A page-one result that comes back empty leaves mCurPage at 0, so nothing skips ahead. The comments at the top of the class, on the fields, on the pull listener, in onPause and in cancelTask describe the old rollback scheme and the background reads, and I will rewrite them to match.

A test should pin down three things. A failed or cancelled pull-down followed by a pull-up requests mCurPage + 1 of the pages actually shown. A pull made while unsubmitted text sits in the field sends the submitted term. Editing the field after a search flips the button back to 搜索.

@@ -3,10 +3,10 @@
  * page through AssistantManager on an AsyncTask and opening CommonDetailActivity when an entry is
  * tapped. onCreate builds the views and reads the category code and title from the Intent, and
  * onResume then loads page one if the list is empty. Every load goes through loadData, which keeps
- * at most one AssistantInfoTask running, while cancelTask and undoPull roll back the pull state
- * and page number of a load that brings nothing. mCurPage, mSearch and mAssistantInfos are shared
- * by the pull listeners, the search header and the task, which reads them on its background
- * thread.
+ * at most one AssistantInfoTask running. Each task fixes its page, search term and category when
+ * it is created, and mCurPage only moves when a page arrives, so a load that brings nothing leaves
+ * the list and the page number as they were. The search field's text becomes the shown search only
+ * when it is submitted, and the list is cleared whenever the shown search changes.
  */
 package com.belretra.zqy.things.ui;
 
@@ -75,20 +75,23 @@
     private PullToRefreshListView mListView;
     private BusinessAssistantAdapter mAdapter;
     /**
-     * 当前页
-     */
-    private int mCurPage = 1;
+     * Last page placed in the list, 0 while the list holds nothing. It advances only when a page
+     * with entries arrives, so a pull that is dropped, cancelled or fails leaves it as it is.
+     */
+    private int mCurPage = 0;
     /**
      * Total entry count from the last successful response. When it is not larger than the loaded
      * list size, no further page is offered.
      */
     private int mAllCount = 0;
     /**
-     * 上次搜索词
+     * Search term the list currently shows, "" for the whole category. Every load asks with this
+     * term, and it changes only together with clearing the list and loading page one again.
      */
     private String mOrdSearch = "";
     /**
-     * 搜索词
+     * Text currently in the search field. It follows every keystroke and is sent to the server
+     * only once it is submitted.
      */
     private String mSearch = "";
     /**
@@ -275,19 +278,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the field, by hand or through cancel, reloads with an empty search term,
-            // forgets the last term (so it can be searched again) and puts the button back into
-            // search mode.
             mSearch = mSearchEdt.getText().toString();
             if (CommonUtil.isEmpty(mSearch)) {
-                mOrdSearch = "";
-                cancelTask(); // 清空后的加载取代正在进行的加载 (如还没回来的搜索)
-                loadCacheData();
+                // Clearing the field, by hand or through cancel, puts the button back into search
+                // mode and returns to the whole category. It reloads only when a search was shown
+                // or nothing is shown yet, so an unsubmitted term that is deleted again does not
+                // throw away the pages already loaded.
                 searchSubmit.setText("搜索");
                 searchSubmit.setTag(Integer.valueOf(1));
                 searchSubmit.setVisibility(View.GONE);
+                if (CommonUtil.isNotEmpty(mOrdSearch) || mAssistantInfos.isEmpty()) {
+                    applySearch(""); // 清空后的加载取代正在进行的加载 (如还没回来的搜索)
+                }
             } else {
                 searchSubmit.setVisibility(View.VISIBLE);
+                // The button cancels only while the field shows the term the list is for. Once the
+                // text differs, it offers to search for the new text instead.
+                if (mSearch.equals(mOrdSearch)) {
+                    searchSubmit.setText("取消");
+                    searchSubmit.setTag(Integer.valueOf(0));
+                } else {
+                    searchSubmit.setText("搜索");
+                    searchSubmit.setTag(Integer.valueOf(1));
+                }
             }
         }
     };
@@ -300,21 +313,18 @@
     };
 
     /**
-     * Pull-down reloads page 1 and replaces the list, and pull-up requests the next page and
-     * appends it. The page number is advanced before the request, and undoPull steps it back if
-     * the pull brings nothing.
+     * Pull-down reloads page 1 and replaces the list, and pull-up requests the page after the
+     * last one shown and appends it. The task works out the page itself, and mCurPage moves only
+     * when that page arrives.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mCurPage = 1;
             loadData(Constants.PULL.DOWN);
-
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mCurPage++;
             loadData(Constants.PULL.UP);
         }
     };
@@ -342,15 +352,44 @@
     }
 
     private void loadCacheData() {
-        mCurPage = 1; // 不带上拉的加载总是替换列表, 从第一页开始
+        // 不带上拉的加载总是替换列表, 从第一页开始 (页码由任务自己定)
         loadData(Constants.PULL.NONE);
+    }
+
+    /**
+     * Makes term the search the list shows. The old entries go at once, a load still running is
+     * dropped, and page one is asked for with the new term.
+     */
+    private void applySearch(String term) {
+        cancelTask();
+        mOrdSearch = term;
+        mAssistantInfos.clear();
+        mAdapter.notifyDataSetChanged();
+        mCurPage = 0;
+        mAllCount = 0;
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        emptyLayout.setVisibility(View.VISIBLE);
+        mLoadingImageView.setVisibility(View.VISIBLE);
+        loading();
+        loadCacheData();
+    }
+
+    /**
+     * Reports a failed load. The list and the paging stay as they were, so the next pull asks for
+     * the same page again. While nothing is shown, only pull-down is offered.
+     */
+    private void showFailure(String message) {
+        loadingTitle.setText(message);
+        if (mAssistantInfos.isEmpty()) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPageEnd(pageName);
-        // Cancelling here drops a page that is still loading and undoes its pull. If the list is
-        // then still empty, onResume loads page 1 again.
+        // Cancelling here drops a page that is still loading and closes its refresh header. If
+        // the list is then still empty, onResume loads page 1 again.
         cancelTask();
         super.onPause();
     }
@@ -399,34 +438,28 @@
             mAssistantInfoTask = new AssistantInfoTask(pull);
             mAssistantInfoTask.execute();
         } else {
-            undoPull(pull);
-        }
-    }
-
-    /**
-     * 这次下拉或上拉没有取到数据(有加载正在进行而被丢弃, 离开页面时被取消, 或请求失败):
-     * 收起刷新头, 上拉先加的页码退回, 下次上拉还取这一页
-     */
-    private void undoPull(Constants.PULL pull) {
+            finishPull(pull);
+        }
+    }
+
+    /**
+     * 收起这次下拉或上拉的刷新头 (加载完成, 被丢弃, 被取消或失败都要收起).
+     * 页码只在取到数据时才前进, 所以这里没有要退回的东西
+     */
+    private void finishPull(Constants.PULL pull) {
         // A plain load shows no refresh header, so there is nothing to close for it.
         if (pull != Constants.PULL.NONE) {
             mListView.onRefreshComplete();
         }
-        if (pull == Constants.PULL.UP) {
-            // Example: a pull-up raised mCurPage from 2 to 3. If that load is dropped, cancelled
-            // or fails, the page goes back to 2, so the next pull-up adds one and asks for page 3
-            // again.
-            mCurPage--;
-        }
     }
 
     public void cancelTask() {
         // Only a RUNNING task is cancelled. A cancelled AsyncTask gets onCancelled instead of
-        // onPostExecute, so its pull is undone here.
+        // onPostExecute, so its refresh header is closed here. Nothing else needs undoing.
         if (mAssistantInfoTask != null
                 && mAssistantInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
             mAssistantInfoTask.cancel(true);
-            undoPull(mAssistantInfoTask.pull);
+            finishPull(mAssistantInfoTask.pull);
             // Clearing the field lets the next loadData start a new task at once.
             mAssistantInfoTask = null;
         }
@@ -435,12 +468,24 @@
     public class AssistantInfoTask extends
             AsyncTask<Void, Void, NetListResponse<AssistantInfo>> {
         /**
-         * Direction of this load, read in onPostExecute and by cancelTask to undo the pull.
+         * Direction of this load, read in onPostExecute and by cancelTask to close the refresh
+         * header.
          */
         Constants.PULL pull = Constants.PULL.NONE;
+        /**
+         * Page, search term and category this load asks for. They are fixed on the main thread
+         * when the task is created, so later edits of the search field cannot reach the request.
+         */
+        final int page;
+        final String search;
+        final String type;
 
         public AssistantInfoTask(Constants.PULL pull) {
             this.pull = pull;
+            // Pull-up asks for the page after the last one shown, every other load for page one.
+            this.page = pull == Constants.PULL.UP ? mCurPage + 1 : 1;
+            this.search = mOrdSearch;
+            this.type = TypeAssistan;
         }
 
         @Override
@@ -449,11 +494,10 @@
             // Stays null when the query throws, and onPostExecute reports that as a failed fetch.
             NetListResponse<AssistantInfo> response = null;
             try {
-                // mCurPage, mSearch and TypeAssistan are read here, on the background thread, when
-                // the task runs, and 10 entries are asked for per page.
+                // Only the values fixed in the constructor are used here, 10 entries per page.
                 response = new AssistantManager()
-                        .queryAssistantList(mCurPage, 10,
-                                mSearch, TypeAssistan, "");
+                        .queryAssistantList(page, 10,
+                                search, type, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -463,62 +507,47 @@
         @Override
         protected void onPostExecute(NetListResponse<AssistantInfo> result) {
             stop();
-            if (pull != Constants.PULL.NONE) {
-                // Closes the refresh header for pulls. On failure, undoPull below closes it a
-                // second time.
-                mListView.onRefreshComplete();
-            }
-
             // 刷新完成
-            if (mAssistantInfos.size() == 0) {
-                // While the list is empty only pull-down is allowed, so a pull-up cannot ask for a
-                // later page when there is nothing yet.
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            finishPull(pull);
+
             // A null response comes from an exception in doInBackground.
             if (CommonUtil.isEmpty(result)) {
-                loadingTitle.setText("数据获取失败");
-                undoPull(pull);
+                showFailure("数据获取失败");
+                return;
+            }
+            if (!result.isSuccess()) {
+                showFailure("获取数据失败");
+                return;
+            }
+
+            List<AssistantInfo> list = result.getList();
+            mAllCount = result.getAllCount();
+
+            // Page one replaces the list, later pages are appended. mCurPage follows only a page
+            // that brought entries.
+            if (page == 1) {
+                mAssistantInfos.clear();
+            }
+            if (!list.isEmpty()) {
+                mAssistantInfos.addAll(list);
+                mCurPage = page;
+            }
+            if (mAssistantInfos.isEmpty()) {
+                mCurPage = 0;
+                loadingTitle.setText("无数据");
+                emptyLayout.setVisibility(View.VISIBLE);
             } else {
-                if (result.isSuccess()) {
-
-                    List<AssistantInfo> list = result.getList();
-
-                    mAllCount = result.getAllCount();
-
-                    // Pull-down and plain loads start again from page 1, so the old entries are
-                    // cleared first, while pull-up keeps them and appends.
-                    if (pull == Constants.PULL.DOWN || pull == Constants.PULL.NONE) {
-                        mAssistantInfos.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // An empty page ends here. The list stays cleared, or unchanged for a pull-up,
-                    // the pull mode stays as set above, and mCurPage keeps its value.
-                    if (list.isEmpty()) {
-                        loadingTitle.setText("无数据");
-                        return;
-                    }
-
-                    mAssistantInfos.addAll(list);
-                    emptyLayout.setVisibility(View.GONE);
-                    if (mAssistantInfos.size() == 0) {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-
-                } else {
-                    loadingTitle.setText("获取数据失败");
-                    undoPull(pull);
-                }
-                // Pull-up is offered only while more entries remain. With mAllCount 25, lists of
-                // 10 or 20 entries allow BOTH, while a list of 25 allows only pull-down.
-                if (mAllCount <= mAssistantInfos.size()) {
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
+                emptyLayout.setVisibility(View.GONE);
+            }
+            // Pull-up is offered only while more entries remain and the last page brought some.
+            // With mAllCount 25, lists of 10 or 20 entries allow BOTH, while a list of 25 allows
+            // only pull-down.
+            if (list.isEmpty() || mAllCount <= mAssistantInfos.size()) {
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -548,34 +577,21 @@
         int tag = (Integer) searchSubmit.getTag();
         switch (tag) {
             case 1: {
-                // A term equal to the last searched one, or an empty term, does nothing, so
-                // pressing search twice does not reload.
+                // A term equal to the shown one, or an empty term, does nothing, so pressing
+                // search twice does not reload.
                 if (!mOrdSearch.equals(mSearch)
                         && CommonUtil.isNotEmpty(mSearch)) {
-                    mAssistantInfos.clear();
                     searchSubmit.setTag(Integer.valueOf(0));
-                    mAdapter.notifyDataSetChanged();
                     searchSubmit.setText("取消");
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    mLoadingImageView.setVisibility(View.VISIBLE);
-                    mCurPage = 1;
-                    mAllCount = 0;
-                    cancelTask(); // 新词的搜索取代正在进行的加载 (如初次加载还没回来)
-                    loadCacheData();
-                    // Remembered so the same term is not searched again until the field is
-                    // cleared.
-                    mOrdSearch = mSearch;
+                    // 新词的搜索取代正在进行的加载 (如初次加载还没回来)
+                    applySearch(mSearch);
                 }
                 break;
             }
             case 0: {
-                // 执行取消操作，搜索字段置为空值，隐藏
+                // 执行取消操作，搜索字段置为空值; the text watcher then hides the button, puts it
+                // back into search mode and returns to the whole category.
                 mSearchEdt.setText("");
-                loadCacheData();
-                mOrdSearch = "";
-                searchSubmit.setText("搜索");
-                searchSubmit.setVisibility(View.GONE);
-                searchSubmit.setTag(Integer.valueOf(1));
                 break;
             }
             default:
